Tapping "check for updates" on the settings screen gives the user no feedback. While the request is out nothing is shown. If the server reports no new version, the screen simply stays as it was, so the user cannot tell whether the check ran, failed or is still pending. Tapping again sends another request, and quick repeated taps can open the update dialog more than once.

The check should show that it is in progress and say plainly when the installed version is already current. Taps made while a check is still pending should be ignored.

Today checkUpdate builds the URL from the current user's token and starts a thread that posts the installed version name with OkHttpUtils. The StringCallback then decides what happens. onError hands the failure to Helper_Method.onError. onResponse parses the reply into SingleJsonInfo<Version>. When success is "1", a hasNewVersion of "1" opens UpdateAppDialog and "2" starts loadNewVersionProgress. The comment above that branch already admits the gap: any other value ends silently with no message to the user. Nothing is displayed between the tap and the reply either, and nothing stops a second tap from starting a second request.

The missing piece is feedback, and it comes down to two things: the state of the check and the up-to-date outcome. I want a modal "正在检查更新" ProgressDialog shown from the tap until the reply or the error arrives. I also want a toast saying "当前已是最新版本" when the server answers success "1" with a hasNewVersion other than "1" or "2". ProgressDialog is already imported and used for the download progress, and Toast is used throughout the file, so the new code stays in the file's own vocabulary.

To stop duplicate requests I add a boolean field, isCheckingUpdate, next to a ProgressDialog field, checkUpdateDialog. checkUpdate returns at once when the flag is set. I set the flag only after the URL is built. Building the URL goes through Session.getInstance().getCurUser().getToken(), and that can throw when no user is present. If the flag were set first, such an exception would leave it true forever and the button would be dead for the rest of the screen's life. Showing the dialog also comes after the URL, for the same reason.

checkUpdate runs from the button's onClick, so it is on the UI thread, and creating and showing the dialog there is safe. The callbacks are probably delivered on the main thread as well. The existing FileCallBack shows toasts and dismisses a dialog directly from onError and onResponse, and this callback opens UpdateAppDialog straight from onResponse. So I dismiss the checking dialog directly inside both callbacks without posting to the UI thread.

Resetting the flag and dismissing the dialog have to happen in several places, so I put both into one small private method, finishUpdateCheck. It clears the flag, dismisses the dialog if there is one, and nulls the field. onError calls it before delegating to Helper_Method.onError. onResponse calls it as its very first statement, before checkJson. That order matters. If checkJson rejects the reply, or if parsing throws because getObject() or getLatestVersion() is null, the check has still ended and the button works again. If the call sat inside the success branch, a malformed reply would leave the modal dialog up with no way to close it.

I make the checking dialog non-cancelable. A cancelable one would let the user back out while the flag stays true until the reply arrives, and then further taps would silently do nothing, which is exactly the confusion this work removes. The request cannot hang forever, because the HTTP client probably applies its default timeouts and then ends in onError, which releases the dialog. While the dialog is up, the back key goes to the dialog rather than to onKeyDown, so the screen cannot be closed by back mid-check. That seems acceptable for a short request.

The screen can still be closed in other ways, such as the navigation icon before the dialog appears, or the system. For those cases I add an onDestroy that calls finishUpdateCheck before super.onDestroy(), so the dialog window is not leaked. A reply arriving after that calls finishUpdateCheck again. The null check makes the second call harmless, and dismissing an already dismissed dialog is a no-op anyway. I deliberately do not drop late replies with an isFinishing check. That would change what happens to a forced update when the screen is gone, and the task is about feedback, not about redefining that flow.

The up-to-date toast goes in a new else after the "2" branch, inside the success "1" block. A reply whose success is not "1" stays silent as before. checkJson probably already reports server-side failures, and a second message there would risk doubling it. I use LENGTH_SHORT because this is an informational notice, unlike the LONG failure toasts. The comment above the branch currently says other values end silently, so I rewrite it to describe the toast. The file header says the reply either opens UpdateAppDialog or starts a forced download, and I extend that sentence to cover the waiting dialog and the up-to-date message.

Two examples. Suppose the server replies success "1" with hasNewVersion "0". Today the tap produces nothing visible at all. With the change, the checking dialog appears on the tap, is dismissed when the reply arrives, and the toast "当前已是最新版本" is shown. Now suppose the user taps twice quickly and the server reports hasNewVersion "1". Today two threads post two requests and two UpdateAppDialogs can stack. With the change, the second tap hits isCheckingUpdate and returns, so one request is sent and one dialog opens.

Nothing about the request changes. The URL, the token in the query string, the "version" and "system" parameters and the parsing stay as they are, so the server sees exactly what it sees today. The handling of "1" and "2" is untouched apart from the dialog being dismissed first. The settings screen is still opened by a plain Intent from the personal screen, and the test suite opens it the same way. No public name changes, and the new fields and method are private.

For a test I would open the screen and tap the update button with a stubbed server. With a hasNewVersion "0" reply, the checking dialog should be gone and the latest toast should read "当前已是最新版本". A second tap issued before the reply should not produce a second request. After an error callback, the button should start a new check again. A reply that fails checkJson should also leave the dialog dismissed and the flag clear.

One more edge is a forced update. The checking dialog is dismissed before loadNewVersionProgress creates its own download ProgressDialog, so the two never overlap, and the download flow behaves as it does now.

@@ -4,8 +4,9 @@
  * every listener is attached to a view field that initView assigns. The push switch flips a
  * "true"/"false" string held in Session, stops or resumes JPush, and writes the new value on a
  * worker thread to a per-user XML file that SplashActivity reads back at startup. The update check
- * posts the installed version name to the server, and the reply either opens UpdateAppDialog or
- * starts a forced download. A forced download goes from loadNewVersionProgress to
+ * shows a waiting dialog, posts the installed version name to the server, and the reply either
+ * opens UpdateAppDialog, starts a forced download or tells the user that the installed version is
+ * already the latest. A forced download goes from loadNewVersionProgress to
  * getFileFromServer, then isSignedLikeInstalledApp, then installApk.
  */
 package com.zaldara.improvehexampoints.ui;
@@ -62,6 +63,13 @@
     private TextView tv_versioncode;
     private ImageView iv_information;
     private LinearLayout btn_Logout, btn_checkUpdate;
+
+    /**
+     * Shown while an update check waits for the server. isCheckingUpdate stays true from the tap
+     * until the reply or the error arrives, so repeated taps do not start parallel requests.
+     */
+    private ProgressDialog checkUpdateDialog;
+    private boolean isCheckingUpdate = false;
 
 
     @Override
@@ -172,11 +180,22 @@
 
     //检查更新的方法
     private void checkUpdate() {
+        // A tap while a check is still waiting for its reply is ignored.
+        if (isCheckingUpdate) {
+            return;
+        }
 
         // The token of the current Session user goes into the query string, so this needs a
         // logged-in user.
         final String url = "https://www.exam-portal.example/schoolApp/appVersionAction!getVersionInfo.action?token="
                 + Session.getInstance().getCurUser().getToken();
+        // The flag and the dialog are set only after the URL is built, so a missing user cannot
+        // leave the check marked as running.
+        isCheckingUpdate = true;
+        checkUpdateDialog = new ProgressDialog(this);
+        checkUpdateDialog.setMessage("正在检查更新");
+        checkUpdateDialog.setCancelable(false);
+        checkUpdateDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,11 +209,15 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                finishUpdateCheck();
                                 Helper_Method.onError(SetOfAPPActivity.this, call, e, id);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // The check ends here whatever the reply holds, so a rejected or
+                                // malformed reply cannot leave the waiting dialog open.
+                                finishUpdateCheck();
                                 if (Helper_Method.checkJson(SetOfAPPActivity.this, response)) {
                                     JsonUitl jsonUitl = JsonUitl.getInstance();
                                     // The anonymous TypeToken subclass keeps the generic type
@@ -207,8 +230,8 @@
                                     // Nothing happens unless success is "1". Then hasNewVersion
                                     // "1" shows the optional dialog with the version, change log
                                     // and package path, and "2" starts the forced download with no
-                                    // dialog. Any other value ends silently with no message to the
-                                    // user.
+                                    // dialog. Any other value means the installed version is
+                                    // current, and a toast tells the user so.
                                     if (singleJsonInfo.getSuccess().equals("1")) {
                                         if (singleJsonInfo.getObject().getHasNewVersion().equals("1")) {
                                             //检查到更新
@@ -222,6 +245,9 @@
                                         } else if (singleJsonInfo.getObject().getHasNewVersion().equals("2")) {
                                             //强制更新
                                             loadNewVersionProgress(singleJsonInfo.getObject().getLatestVersion().getPkgPath());
+                                        } else {
+                                            //已是最新版本
+                                            Toast.makeText(SetOfAPPActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
@@ -230,6 +256,18 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Marks the update check as finished and closes its waiting dialog. Calling it again after the
+     * dialog is gone does nothing.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        if (checkUpdateDialog != null) {
+            checkUpdateDialog.dismiss();
+            checkUpdateDialog = null;
+        }
     }
 
     private void initView() {
@@ -402,6 +440,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still waiting when the screen closes must not leave its dialog window behind.
+        finishUpdateCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first back press, with a repeat count of 0, finishes the screen. The method returns
         // false for every key.
